The analytics tab test opens the tab with a single primary colour, so cards with that same teal fixed in a layout or in code would pass just as well as cards that really follow the event. The live check is thin in the same way: one rating is written while the tab is open, and nothing shows that a changed rating for the same session is picked up. Please cover a second event colour and a revised rating for an already rated session. When a card has the wrong colour, the failure should say which card it is.

The present test writes "#00897B" to the event's primaryColor node, opens the tab and compares the background of each of four cards with 0xFF00897B. That proves the cards end up in that colour, but not that they got it from the event. A card whose drawable is simply painted teal satisfies the comparison, because input and expectation never vary. The point of the setting is that each event has its own colour, so the test should be able to tell the two cases apart.

The cheapest way to tell them apart is a second colour. With "#D81B60" in the node, cards that follow the event give 0xFFD81B60, which is -2614432 as a signed int. A card fixed to teal still gives 0xFF00897B, which is -16742021, and the comparison fails. Under the present lines that same fixed card passes, since teal is the only value ever asked for. I pick a pink that is far from teal so the two cannot be confused when someone looks at a failure.

I want this as its own test method rather than a second round inside the existing one. Changing the colour while the tab is open would ask a different question, namely whether the cards recolour live, and nothing in these lines says they should. Opening the tab afresh with the other colour keeps to the behaviour already relied on: the colour is written first, then MainActivity is opened. It also means the exact log comparisons in the existing method are not disturbed by a second load under the same tags.

Two methods need the same setup: sign in, switch analytics on, write the colour, open the activity, move to page 2, let things settle and fetch the fragment's view. Copying those lines would be the quick route, but the colour is the only thing that differs, so I move them into a helper, openAnalytics, that takes the colour and returns the page. The order of the steps stays as it is, with both database writes before the open. The expected value stays a literal ARGB int at each call instead of being parsed from the string, so a test still states plainly what it expects.

The card loop moves as well, into assertCardColour. At present the assertion inside the loop carries no message, so a failure shows two large signed integers and leaves the reader to work out which of the four ids was being visited. Since the loop is now shared, I pass the resource entry name as the message, and a failure then begins with, for instance, card_parent_3. The check itself is not loosened: it covers the same four ids, the same cast to GradientDrawable and the same default colour.

The live part needs one more step. Today a rating of 3.5 is written under ag03 and the log must contain "VALUE: Panel: The Future, 3.5". Code that only notices sessions the first time they get a rating would meet that. So I write a second value, 4.5, to the same node while the tab is still open and check the log again. With a fragment that follows changes, a 4.5 line appears after the 3.5 one. With one that only reacts to the first rating, no 4.5 line appears and its last index is -1, which fails the comparison.

For that second check I compare positions instead of only asking whether the new line exists. The 3.5 line is already known to be there, so requiring the last 4.5 line to come after the last 3.5 line covers both presence and order. I avoid an exact list here, because how many lines a single write produces depends on how the fragment listens: it may well log every rated session again on each change. Counting lines would pin down that detail for no benefit.

There is one trap in the revised write. Changing the map already handed to setValue could alter stored data behind the database's back if the test database keeps the reference, and the second write might then look like no change at all. I don't know whether it does, so I copy the map and change the copy. The name stays the same and only the average differs.

Order between the two methods deserves a thought, because database contents probably outlive a single test. The new method therefore writes only the status and the colour, both of which the other method sets for itself before opening the tab, and it makes no claim about ratings that might be left over. Whether the fragment reports a revised rating still has to be confirmed by running the test. If it does not, that is a real gap in the live reading and not a reason to weaken the check. The opening comment speaks of one later write, so it needs to describe both colours and both ratings.

@@ -1,9 +1,9 @@
 /*
  * Signs in through ProfileTab, switches the analytics feature on and sets a primary colour in the
  * event's database node, then opens MainActivity and moves to page 2, where AnalyticsFragment is
- * checked. The cards are checked for the colour, and the loaded values are checked through
- * ShadowLog lines under their log tags. A later database write shows that the agenda ratings are
- * read live.
+ * checked. The cards are checked for the colour, with two different colours, and the loaded values
+ * are checked through ShadowLog lines under their log tags. Later database writes show that the
+ * agenda ratings are read live: a session gets its first rating, then a revised one.
  */
 package com.mellavo.eesy.analytics;
 
@@ -31,13 +31,35 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Analytics tab: reads the event's analytics/participants, speakers and agenda (live) and shows its cards. */
+/** Analytics tab: reads the event's analytics/participants, speakers and agenda (live) and shows its cards in the event's colour. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsFragmentTest {
     static {
         // A static block runs when the class loads, so the property is set before any test in this
         // class touches FirebaseDatabase.
         System.setProperty("firebase.database.seed", ProfileTab.SEED);
+    }
+
+    /**
+     * Signs in, switches analytics on and gives the event this primary colour, then opens the
+     * analytics tab and returns its view.
+     */
+    private static View openAnalytics(String primaryColor) {
+        ProfileTab.signIn();
+        FirebaseDatabase.getInstance().getReference("GANAPP/ABC123/features/profSettings/analytics/status").setValue(true);
+        FirebaseDatabase.getInstance().getReference("GANAPP/ABC123/color/primaryColor").setValue(primaryColor);
+        MainActivity main = ProfileTab.open().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        TestData.idle();
+        return ProfileTab.page(main, AnalyticsFragment.class).getView();
+    }
+
+    /** Checks all four cards for an ARGB colour; a failure names the card. */
+    private static void assertCardColour(int expected, View page) {
+        for (int card : new int[] {R.id.card_parent_1, R.id.card_parent_2, R.id.card_parent_3, R.id.card_parent_4}) {
+            String name = page.getResources().getResourceEntryName(card);
+            assertEquals(name, expected, ((GradientDrawable) page.findViewById(card).getBackground()).getColor().getDefaultColor());
+        }
     }
 
     /**
@@ -50,18 +72,8 @@
 
     @Test
     public void readsTheEventAnalyticsAndShowsItsCards() {
-        ProfileTab.signIn();
-        FirebaseDatabase.getInstance().getReference("GANAPP/ABC123/features/profSettings/analytics/status").setValue(true);
-        FirebaseDatabase.getInstance().getReference("GANAPP/ABC123/color/primaryColor").setValue("#00897B");
-        MainActivity main = ProfileTab.open().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        TestData.idle();
-
-        View page = ProfileTab.page(main, AnalyticsFragment.class).getView();
-        for (int card : new int[] {R.id.card_parent_1, R.id.card_parent_2, R.id.card_parent_3, R.id.card_parent_4}) {
-            // 0xFF00897B is #00897B with full alpha, the ARGB form that getDefaultColor returns.
-            assertEquals(0xFF00897B, ((GradientDrawable) page.findViewById(card).getBackground()).getColor().getDefaultColor());
-        }
+        // 0xFF00897B is #00897B with full alpha, the ARGB form that getDefaultColor returns.
+        assertCardColour(0xFF00897B, openAnalytics("#00897B"));
         assertEquals(List.of("VALUE : Sample Attendee, 1"), logged("SKRAA - P Questions"));
         assertEquals(List.of("VALUE : Sample Attendee, 5.0"), logged("SKRAA - P Session Rates"));
         assertEquals(List.of("VALUE: Speaker One, 3"), logged("SKRAA - S Visits"));
@@ -76,5 +88,19 @@
         FirebaseDatabase.getInstance().getReference("GANAPP/ABC123/analytics/agenda/ag03/ratings").setValue(ratings);
         TestData.idle();
         assertTrue(logged("SKRAA - A Rates").contains("VALUE: Panel: The Future, 3.5"));
+
+        // The same session is rated again; a copy keeps the map that was already written unchanged.
+        Map<String, Object> revised = new HashMap<>(ratings);
+        revised.put("agendaAverageRating", 4.5);
+        FirebaseDatabase.getInstance().getReference("GANAPP/ABC123/analytics/agenda/ag03/ratings").setValue(revised);
+        TestData.idle();
+        List<String> rates = logged("SKRAA - A Rates");
+        assertTrue(rates.lastIndexOf("VALUE: Panel: The Future, 4.5") > rates.lastIndexOf("VALUE: Panel: The Future, 3.5"));
+    }
+
+    @Test
+    public void cardsFollowAnotherPrimaryColour() {
+        // Cards with a fixed teal would pass the test above, but not this one.
+        assertCardColour(0xFFD81B60, openAnalytics("#D81B60"));
     }
 }
